If any of the three frame images under task/ fails to load, the panel background bitmap is never created and every later call fails on a bare null pointer with no hint of which file was missing. Failures should name the missing image or cause, and a usable bitmap should still exist.

Right now the constructor loads the three images and creates tempBack and g1 inside a single try. The comment there already admits it: if one image load throws, tempBack and g1 stay unset. bitBackMap then fails on g1.setDrawFilter. The catch prints a stack trace and the method returns null, so the trace points at bitBackMap instead of the missing file. If loadBitmap returns null for task/0.png instead of throwing, the canvas exists, but bitBackMap draws the outline and fill and then fails at imgData[0].getHeight(). A reference kept past onRelease fails at the same spot, because imgData is null by then.

I create the bitmap and canvas first, in their own try, since they do not depend on the images. Then I load each image in its own try. A failed load reports its own path, and a null result is reported too. I keep the existing printStackTrace style and add a System.err line that names the file. Throwing from the constructor or from bitBackMap would change what callers get today, so I don't do that.

In bitBackMap I check up front what the drawing needs. If g1 is null, the message says the bitmap was not created. If imgData is null, it points at onRelease. Then I check images 0 and 1 always, and image 2 only when type is type_EndShow, because type_EndNoShow never touches image 2. When something is missing, the method prints which task/ file is absent and returns tempBack without drawing. Callers can notice one difference: in that case the outline and fill are no longer painted before the failure. Returning tempBack keeps the same object as always.

Example: task/1.png fails to load. Today tempBack and g1 stay null, and bitBackMap prints an NPE trace and returns null. With the new lines, construction reports task/1.png, bitBackMap prints "task/1.png is not loaded, frame not drawn" and returns the blank ARGB bitmap. Example: only task/2.png is missing and the call uses type_EndNoShow. The frame is drawn in full, and only construction reports task/2.png. A test should cover both of these cases.

@@ -37,18 +37,26 @@
 
     public Widget_DBack() {
         try {
-            imgData = new Bitmap[3];
-            for (int i = 0; i < 3; i++) {
-                imgData[i] = Tool.getInstance().loadBitmap("task/" + i + ".png");
-            }
-            // The fixed offsets in bitBackMap assume this size; if an image load throws first, the
-            // catch leaves tempBack and g1 unset.
+            // The fixed offsets in bitBackMap assume this size. Created before the images so a
+            // failed image load still leaves a bitmap and canvas.
             tempBack = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             g1 = new Canvas(tempBack);
         } catch (Exception ex) {
+            System.err.println("Widget_DBack: could not create the " + width + "x" + height + " background bitmap");
             ex.printStackTrace();
-        }       
+        }
+        imgData = new Bitmap[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                imgData[i] = Tool.getInstance().loadBitmap("task/" + i + ".png");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (imgData[i] == null) {
+                System.err.println("Widget_DBack: could not load task/" + i + ".png");
+            }
+        }
     }
 
     public static Widget_DBack getInstance() {
@@ -61,6 +69,17 @@
     public Bitmap bitBackMap(byte type) {
 
         try {
+            if (g1 == null || imgData == null) {
+                System.err.println("Widget_DBack.bitBackMap: "
+                        + (g1 == null ? "background bitmap was not created" : "images were released by onRelease"));
+                return tempBack;
+            }
+            for (int i = 0; i < (type == type_EndShow ? 3 : 2); i++) {
+                if (imgData[i] == null) {
+                    System.err.println("Widget_DBack.bitBackMap: task/" + i + ".png is not loaded, frame not drawn");
+                    return tempBack;
+                }
+            }
             g1.setDrawFilter(new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             paint.setColor(Color.BLACK);
